The fragment navigator can only go back one step at a time. Flows that chain several steps, such as onboarding with its run of switched fragments, cannot return to an earlier screen or to the starting screen in one move. A caller would have to call back repeatedly and guess how many steps to take, and it risks finishing the activity if it pops one step too many. Callers need two things: a way to go back to the most recent step that showed a given fragment class, and a way to unwind the whole back stack without closing the host activity. The existing single-step back and forward calls must behave exactly as they do now.

Today every way back funnels into goBack, which hands a non-null activity to ActivityUtils.goBack. The class comment describes this as popping the current step, or finishing the activity when the back stack is empty. That is one step per call. The forward side has two kinds of step. addFragment delegates to FragmentUtils, and switchFragment builds its own support transaction that replaces the container's fragment and calls addToBackStack with the target class's simple name. No operation says "return to that screen" or "return to where this flow started", so a multi-step flow has to count its own steps.

Counting steps by hand is fragile. Take the onboarding screens: OnboardingWifiSetFragment calls switchFragment to OnboardingDeviceSetFragment, and more steps may follow. To get back to the device screen, a caller would have to know how many steps lie above it and call goBack that many times. If it miscounts by one, the empty-stack branch of goBack finishes the activity, which is a much bigger jump than intended. The fragment manager already keeps everything needed to do this properly: each back-stack entry has an id, and switchFragment's entries also carry a name.

I'll add two operations. goBackTo(activity, targetClass) looks through the back stack from the top down for the nearest entry whose name equals the target class's simple name. It then pops everything above that entry with popBackStack(id, 0). Flag 0 keeps the matched entry itself, so the fragment that step showed stays on screen. The method returns true when it found a match and false when it did nothing, so a caller can fall back to goBack or stay put. goBackToRoot pops the entry at index 0 with POP_BACK_STACK_INCLUSIVE, which unwinds every step and shows whatever was in the container before the first step. It does nothing when the stack is already empty. Unlike goBack, it never finishes the activity, because "back to the start of this screen's flow" should not close the screen.

I could have matched on the current fragment instances by searching the container with findFragmentById after each pop. That would mean popping one entry at a time and inspecting the result, and every intermediate pop is a chance to stop on the wrong fragment. Matching on back-stack entry names needs one pop, and the names already exist for switchFragment steps. The catch is that only switchFragment names its entries in a way I know. addFragment goes through FragmentUtils, which probably names its entries too, but that still has to be checked. So the documentation of goBackTo says it matches the name switchFragment gives a step. For any other step it simply returns false, which is safe. goBackToRoot works by entry id and does not depend on names at all, so it covers both kinds of step.

The shared-tag weakness noted inside switchFragment matters here. Two steps to fragments of the same class get the same back-stack name. Searching from the top means the nearer of the two wins, which is what "go back to that screen" should mean: it must not skip past a closer copy to an older one. I'll note this in the switchFragment comment, since that name is now what goBackTo matches on.

Both new operations and switchFragment need the activity's support fragment manager, or nothing when the activity is not a FragmentActivity. I'll put that in one private helper, fragmentManagerOf, which relies on the instanceof test also rejecting null. switchFragment then takes its manager from the helper and returns early on null. This is the same early return as before, still before `to` is touched, so a null or plain activity still leaves the fragment's arguments alone. addFragment keeps its own instanceof test, because it passes the cast activity on to FragmentUtils rather than a manager. The support FragmentManager import has to be added.

On edge cases: if the target is already on top, goBackTo finds it at the top index and popBackStack(id, 0) pops nothing, yet it returns true because the screen is where the caller asked. If the class never appears, or the back stack is empty, it returns false and the stack is untouched. Pops go through the manager's queue like any other pop, so they take effect asynchronously. They also cannot run after the activity's state is saved, because popBackStack has no state-loss variant. I'll state that in the method comment rather than hide it.

Here is a worked example. Suppose the back stack holds two switchFragment steps, index 0 named "OnboardingDeviceSetFragment" and index 1 named "XFragment", and XFragment is showing. Today, reaching the device screen takes one goBack, and reaching the wifi screen takes two, where a third would finish the activity. With the new code, goBackTo(activity, OnboardingDeviceSetFragment.class) matches index 0, pops only index 1, and returns true, leaving the device screen. goBackToRoot pops both entries, leaving the wifi screen showing and the activity alive. goBackTo with a class that is not on the stack returns false and leaves XFragment showing.

None of the existing entry points change their signature or behaviour. goBack and its aliases still call ActivityUtils.goBack. The add aliases still reach FragmentUtils. switchFragment still replaces, names and commits with commitAllowingStateLoss exactly as before. The file header and class comment need a sentence each so that they no longer describe back as strictly one step.

A test should pin down several cases. goBackTo pops only the entries above the nearest match and keeps the match. With two entries of one name, it stops at the upper one. It returns false and pops nothing for an unknown class, a plain Activity, or null. goBackToRoot empties a non-empty stack without finishing the activity and does nothing on an empty one. switchFragment still leaves `to` untouched for a non-FragmentActivity.

@@ -2,8 +2,10 @@
  * Sends every back request and every forward step for a host activity through one method each. The
  * back aliases all call goBack, which passes a non-null activity to ActivityUtils.goBack. The add
  * aliases all call addFragment, which passes the step to FragmentUtils.addFragment. switchFragment
- * builds its own support-library transaction instead. No state is kept between calls, and the
- * forward methods do nothing for an activity that is not a FragmentActivity.
+ * builds its own support-library transaction instead. goBackTo and goBackToRoot pop several steps
+ * at once through the support fragment manager. No state is kept between calls, and the forward
+ * methods and the multi-step back methods do nothing for an activity that is not a
+ * FragmentActivity.
  */
 package com.quarinor.envmonitor.util;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.quarinor.aircleaner.common.utils.ActivityUtils;
 import com.quarinor.library.utils.FragmentUtils;
@@ -18,7 +21,8 @@
 /**
  * Moves between the fragments of one host activity: a new fragment is added over the current one
  * (which is hidden) on the back stack; going back pops it, or finishes the activity when the back
- * stack is empty.
+ * stack is empty. Several steps can also be popped at once, back to a given fragment class or back
+ * to the fragment that was showing before the first step.
  */
 public class FragmentNavigator {
 
@@ -42,6 +46,50 @@
 
     public static void navigateBack(Activity activity) {
         goBack(activity);
+    }
+
+    /**
+     * Goes back to the most recent step that showed a fragment of class {@code target}, which is
+     * left showing. Steps are matched by the back-stack name switchFragment gives them, the class's
+     * simple name. Returns false, and pops nothing, when no such step is on the back stack or the
+     * activity has no support fragment manager. Like any pop, this must run before the activity's
+     * state is saved.
+     */
+    public static boolean goBackTo(Activity activity, Class<? extends Fragment> target) {
+        FragmentManager manager = fragmentManagerOf(activity);
+        if (manager == null) {
+            return false;
+        }
+        String name = target.getSimpleName();
+        // Search from the top so that, when two steps share a name, the nearer one wins.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                manager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every step on the back stack, leaving the fragment that was showing before the first
+     * step. Unlike goBack it never finishes the activity, also when the back stack is empty.
+     */
+    public static void goBackToRoot(Activity activity) {
+        FragmentManager manager = fragmentManagerOf(activity);
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private static FragmentManager fragmentManagerOf(Activity activity) {
+        // The instanceof test also rejects null.
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
     }
 
     /** Adds {@code to} into the container, hides {@code from}, and puts the step on the back stack. */
@@ -70,19 +118,21 @@
 
     /** Replaces the container's fragment with {@code to}; back returns to the replaced one. */
     public static void switchFragment(Activity activity, int containerId, Fragment from, Fragment to, Bundle args) {
-        // This also covers a null activity, and the method returns before touching to.
-        if (!(activity instanceof FragmentActivity)) {
+        // A null manager also covers a null activity, and the method returns before touching to.
+        FragmentManager manager = fragmentManagerOf(activity);
+        if (manager == null) {
             return;
         }
         // Arguments are set only when given, so a null args keeps any the fragment already has.
         // The transaction below tags both the fragment and its back-stack entry with the class's
-        // simple name, so two fragments of one class share a tag. commitAllowingStateLoss lets the
+        // simple name, so two fragments of one class share a tag; goBackTo matches steps by that
+        // name and stops at the nearer of two. commitAllowingStateLoss lets the
         // step run after the activity's state is saved, but the step may then be lost when that
         // state is restored.
         if (args != null) {
             to.setArguments(args);
         }
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .replace(containerId, to, to.getClass().getSimpleName())
                 .addToBackStack(to.getClass().getSimpleName())
                 .commitAllowingStateLoss();
